Every notification built here is categorised as an alarm, and every unmuted channel plays the notification ringtone with notification usage and always vibrates. A ringing alarm therefore doesn't use the alarm sound or follow the alarm volume, while a reminder or a background status is presented to the system as an alarm.

Callers should be able to say what a notification is for: a ringing alarm, a reminder that goes away when tapped, or a quiet status that stays up. Category, sound, vibration and dismissal should follow from that. Lasting notifications also need a way to be taken down through the helper. Callers that say nothing must get exactly today's result.

The helper has one fixed idea of what a notification is. At the end of buildNotification the builder always receives CATEGORY_ALARM, and the comment above it says so plainly: whatever channel or content is used. The caller can change title, icon, colour and buttons, but has no say in how the system classifies the result.

The channel side is fixed too, but on a different idea. An unmuted channel takes the default ringtone of TYPE_NOTIFICATION with USAGE_NOTIFICATION, and vibration is switched on unconditionally. So the two halves disagree: the notification claims to be an alarm, while its channel sounds like an ordinary notification and follows the notification volume. Besides importance, description and lockscreen visibility, muting is the only choice a caller has, and it removes the sound without touching vibration.

This matters because Android acts on both signals. The category is one of the hints used when the system decides how to rank a notification and how to treat it under do not disturb. The audio usage decides which volume applies. A reminder marked as an alarm overstates its urgency, and a ringing alarm played as a notification can be inaudible for someone who keeps notification volume low but alarm volume high.

The smallest fix would be a category string on buildNotification plus a ringtone type and a usage on createChannel. I don't like that, because the values only make sense in combination: TYPE_ALARM with USAGE_NOTIFICATION is expressible but wrong. Each caller would have to rediscover the right set. I prefer one enum, Purpose, whose entries carry the category, the ringtone type, the usage, whether the channel vibrates, and whether the notification is auto-cancelled or ongoing. Both functions then accept a purpose and read the part that concerns them.

The default needs care. It would be tempting to make the alarm entry the default, since the category is already alarm, but that would change the sound of every unmuted channel created without a purpose. AlarmService calls createChannel with just an id, a name and IMPORTANCE_HIGH, and it may well play the alarm tone itself, which would still have to be checked before moving it over. So I add a separate DEFAULT entry that reproduces the present mixture: CATEGORY_ALARM, TYPE_NOTIFICATION, USAGE_NOTIFICATION, vibration on, neither auto-cancelled nor ongoing.

The other three entries describe distinct situations. ALARM uses the alarm ringtone and USAGE_ALARM and is ongoing. REMINDER uses CATEGORY_REMINDER, keeps the notification sound and is cancelled when tapped, since the tap opens the content intent and the reminder has then done its job. STATUS uses CATEGORY_STATUS, has no sound, does not vibrate, and is ongoing. In that entry the ringtone type is null, which is why the property is nullable.

In createChannel, silence now has two causes: the caller asks for a muted channel, or the purpose has no ringtone. I fold both into one nullable value, purpose.ringtoneType.takeUnless { muted }, and branch on whether it is null. The null branch keeps setSound(null, null), and the other branch builds the attributes with the purpose's usage and keeps CONTENT_TYPE_SONIFICATION. Muted still wins over any purpose, and a muted channel still vibrates unless its purpose says otherwise, so the meaning of that flag does not shift.

Take a channel created with muted false for a ringing alarm. Under the present lines it gets the URI for TYPE_NOTIFICATION and USAGE_NOTIFICATION, with no way to ask for anything else. With Purpose.ALARM it gets the URI for TYPE_ALARM and USAGE_ALARM, and vibration stays on. If the same call passes muted as true, the folded value is null and the channel is silent but still vibrates. With no purpose at all, the value is TYPE_NOTIFICATION, the usage is USAGE_NOTIFICATION, and the channel is configured as it is today.

Now take a notification for a background status. Today it comes out with CATEGORY_ALARM and no ongoing flag, so the user can swipe it away while the work it describes continues. Built with Purpose.STATUS, it carries CATEGORY_STATUS and the ongoing flag. For DEFAULT, the builder is told setAutoCancel(false) and setOngoing(false), which match the builder's own initial state, so stating them explicitly does not alter existing notifications.

Ongoing notifications create an obligation the helper does not meet yet. It can post through notify, but showNotification has no counterpart next to it that takes a notification down, and neither a tap nor, on many Android versions, a swipe removes an ongoing one. I therefore add cancelNotification, a thin call to the manager's cancel with the same id that was used for posting. A notification attached to a foreground service is a different matter: the service has to leave the foreground for that one to go away, and this function doesn't pretend to handle that.

There is a limit that I can document but not remove. As the comment before createNotificationChannel says, the system keeps most settings of a channel that already exists. Giving a new purpose to an id that is already registered on a device will not change its sound or vibration. A caller that wants the alarm sound on an existing channel needs a new channel id, and I put that in the KDoc of createChannel. For the same reason I don't delete and recreate channels behind the caller's back, since that would interfere with choices the user has made.

The purpose has to be given twice, once for the channel and once for the notification, and nothing enforces that they match. Remembering the purpose per channel id inside the helper looks attractive, but an instance that builds a notification need not be the one that created the channel, so the memory would be unreliable. The enum's comment asks for the same purpose in both places. Both new parameters go last and have defaults, so existing Kotlin calls, positional or named, keep compiling.

A test should first pin the default: without a purpose, the notification has CATEGORY_ALARM and neither flag, and the channel has the notification URI, USAGE_NOTIFICATION and vibration. Then each purpose should be checked for its category, flags, sound and vibration, with STATUS silent even when muted is false. One more case should combine ALARM with muted true and expect no sound but vibration still on. Last, a notification posted under an id and then cancelled under that id should no longer be active.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system NotificationManager to register notification channels and to build and post
- * notifications, each marked with the alarm category. A channel is created with createChannel, a
+ * notifications. A Purpose says what a notification is for; it decides the category and dismissal
+ * of the notification and the sound and vibration of its channel. Without one, notifications are
+ * marked with the alarm category. A channel is created with createChannel, a
  * notification for that channel id is built with buildNotification, and the result is handed to
  * showNotification with an id. On Android 8 and later, a notification posted to a channel id that
  * was never created is not shown, so createChannel for that id must run first.
@@ -35,6 +37,7 @@
         contentPendingIntent: PendingIntent,
         intent: PendingIntent? = null,
         actions: List<Action> = emptyList(),
+        purpose: Purpose = Purpose.DEFAULT,
     ): Notification {
         // The large icon is decoded from resources on every call. The message is set both as
         // collapsed text and as BigTextStyle text, so long messages can expand.
@@ -47,6 +50,8 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(color)
                 .setContentIntent(contentPendingIntent)
+                .setAutoCancel(purpose.autoCancel)
+                .setOngoing(purpose.ongoing)
 
         // A full-screen intent is set only when one is passed, and it is flagged as high priority.
         intent?.let { builder.setFullScreenIntent(it, true) }
@@ -58,14 +63,18 @@
             }
         }
 
-        // The category is always alarm, whatever channel or content is used.
+        // The category follows the purpose given here, not the channel that is used.
         return builder
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setCategory(purpose.category)
             .build()
     }
 
     /**
      * When no description is given, the channel name is used as the description.
+     *
+     * The purpose decides sound and vibration; muted silences the channel whatever the purpose.
+     * A channel that already exists keeps its sound and vibration, so a different purpose only
+     * takes effect with a new channel id.
      */
     fun createChannel(
         channelId: String,
@@ -74,23 +83,24 @@
         descriptionChannel: String = channelName,
         lockscreenVisibility: Int = Notification.VISIBILITY_PRIVATE,
         muted: Boolean = false,
+        purpose: Purpose = Purpose.DEFAULT,
     ) {
         NotificationChannelSetup.ensure()
         val channel = DayOfYearField.createNotificationChannel(channelId, channelName, importance)
-        // Vibration is always enabled; only the sound depends on muted.
-        channel.enableVibration(true)
+        // Vibration depends on the purpose alone; muted only affects the sound.
+        channel.enableVibration(purpose.vibrates)
         channel.description = descriptionChannel
         channel.lockscreenVisibility = lockscreenVisibility
-        when (muted) {
+        when (val ringtoneType = purpose.ringtoneType.takeUnless { muted }) {
             // A null sound and null attributes leave the channel silent.
-            true -> channel.setSound(null, null)
-            false -> {
-                // Unmuted channels play the default notification ringtone, with notification usage
+            null -> channel.setSound(null, null)
+            else -> {
+                // Other channels play the default ringtone of the purpose's type, with its usage
                 // and sonification content type.
                 channel.setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    RingtoneManager.getDefaultUri(ringtoneType),
                     AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setUsage(purpose.audioUsage)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build(),
                 )
@@ -110,6 +120,14 @@
     }
 
     /**
+     * Takes down the notification posted with this id. Ongoing notifications stay until this is
+     * called; one that belongs to a foreground service goes away with the service instead.
+     */
+    fun cancelNotification(notificationId: Int) {
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
      * Describes one action button; its intent may be null.
      */
     data class Action(
@@ -117,4 +135,39 @@
         val title: String,
         val intent: PendingIntent?,
     )
+
+    /**
+     * Says what a notification is for. Sound and vibration come from the purpose given to
+     * createChannel, category and dismissal from the one given to buildNotification, so both
+     * should be given the same purpose. A null ringtone type means no sound.
+     */
+    enum class Purpose(
+        val category: String,
+        val ringtoneType: Int?,
+        val audioUsage: Int = AudioAttributes.USAGE_NOTIFICATION,
+        val vibrates: Boolean = true,
+        val autoCancel: Boolean = false,
+        val ongoing: Boolean = false,
+    ) {
+        /** Used when no purpose is given: alarm category with the notification sound. */
+        DEFAULT(NotificationCompat.CATEGORY_ALARM, RingtoneManager.TYPE_NOTIFICATION),
+
+        /** A ringing alarm: alarm sound at alarm volume, shown until it is cancelled. */
+        ALARM(
+            NotificationCompat.CATEGORY_ALARM,
+            RingtoneManager.TYPE_ALARM,
+            audioUsage = AudioAttributes.USAGE_ALARM,
+            ongoing = true,
+        ),
+
+        /** A reminder: notification sound, goes away when tapped. */
+        REMINDER(
+            NotificationCompat.CATEGORY_REMINDER,
+            RingtoneManager.TYPE_NOTIFICATION,
+            autoCancel = true,
+        ),
+
+        /** A background status: no sound or vibration, shown until it is cancelled. */
+        STATUS(NotificationCompat.CATEGORY_STATUS, null, vibrates = false, ongoing = true),
+    }
 }
